AutoNestedScrollView asks for more data only when it scrolls. If the first page is shorter than the viewport, there is nothing to scroll, so the next page never loads and the user is stuck on a half-empty screen.

Screens should be able to opt in with `setLoadMoreUntilFilled(true)`. The view should then keep requesting pages until enough content lies below the viewport, using the same near-bottom rule as scrolling. A load that adds nothing must not repeat endlessly, and empty content must not trigger a request. Screens that do not opt in must behave as they do today.

The near-bottom test lives in `onScrollChanged`, which compares `child.height` with `t + height * 1.45`. The rule itself is fine for short content, but it is evaluated only when the scroll position changes. A child that fits inside the viewport leaves nothing to scroll, so the comparison never runs, even though it would be true. The gap is therefore a missing trigger, and I want to keep the rule exactly as it is.

Take a viewport 1000 high and a first page 600 high. The comparison at `t` = 0 would be 600 <= 1450, which is true, but no scroll event ever arrives to evaluate it, so the second page is never requested. With the new trigger, the check runs after layout and requests it. If the child then becomes 1200 high, 1200 <= 1450 still holds and another page is requested. At 1800 the comparison is false, the automatic requests stop, and ordinary scrolling takes over.

Layout is the natural second trigger, because that is when the child's height becomes known. Checking only in `finishLoading` would be too narrow: nothing calls it after the first page unless a load-more has already run, and it may be called before the new rows are measured. I therefore override `onLayout` and move the comparison into `loadMoreIfNearBottom`, which both triggers share. The scroll path passes `t` as before, and the layout path passes `scrollY`, so there is still one definition of near the bottom.

The callback should not run inside the layout pass, since it probably changes the content or calls `finishLoading` straight away. `onLayout` therefore posts `fillCheck`, after removing any copy that is still queued. By the time the check runs, another layout may have been requested, in which case the measured heights are out of date. `loadMoreToFill` returns when `isLayoutRequested` is true, because the coming layout posts the check again.

The main danger is an endless loop. If a load fails or returns no rows and the caller calls `finishLoading`, a plain check after layout would request the same page again, and again after that. I remember the child height and the viewport height of the last check in `checkedHeights`, and skip the check when the pair has not changed. In the example, a failed load at 600 leaves the pair at 600 and 1000, so the view stays quiet. The pair is not updated while a load is running, so a loading footer that appears and disappears in the meantime does not look like progress.

I considered remembering only the height at which a load last fired, but that breaks on refresh. Suppose a page fires at 600, the content grows to 1800, and a refresh brings it back to 600. Compared with the last firing height, 600 looks unchanged and the view is stuck again. Because `checkedHeights` also records the check at 1800, which fires nothing, the return to 600 counts as a change. Storing the viewport height as well covers a viewport that grows while the content stays the same.

Several calls can make a check worthwhile without changing the content: registering the callback, finishing a load, allowing load-more again and opting in. Each of them goes through `recheckFill`, which calls `requestLayout` only when `autoFill` is on. I prefer this to running the check directly, because rows added just before `finishLoading` are then measured before their height is compared. It also means that a callback that finishes synchronously does not call itself recursively.

Disabling load-more also clears `checkedHeights`. Otherwise, a screen that disables it on the last page and enables it again after a refresh could return to a pair that was already checked, and nothing would load. It also gives callers an explicit way to retry after a failure, by switching load-more off and on. Calling `setEnableLoadMore(true)` repeatedly clears nothing, so a screen that does this after every page does not bring the loop back.

The feature has to be opt-in. A screen that loads its first page itself may have been written on the assumption that load-more needs a scroll, and an early request there could overlap with the first page. With `autoFill` false, `onLayout` only calls its super method, and the setters request no layout. For screens that do opt in, a child of height 0 is skipped, so an empty list does not ask for a second page before it has a first. A screen with a fixed header has a child with some height from the start, so it should keep load-more disabled until its first page arrives.

Tests should pin down the sequence 600, 1200, 1800 in a viewport of 1000, with two automatic requests and none at 1800. They should also cover a load that finishes at an unchanged height, a refresh from 1800 back to 600, and a callback registered after the first layout. One more case should leave the option off and confirm that short content triggers no request. The header comment also needs to mention the check after layout, because it currently describes `onScrollChanged` as the only place where load-more is triggered.

@@ -1,6 +1,8 @@
 /*
  * Fires a load-more callback when the viewport nears the bottom of its first child, and stops a
  * linked SwipeRefreshLayout's spinner once the user scrolls down. Both happen in onScrollChanged.
+ * With setLoadMoreUntilFilled on, load-more is also checked after each layout, because content
+ * shorter than the viewport never scrolls.
  * The isLoading flag lets the callback fire only once until finishLoading is called, and
  * setEnableLoadMore can block it altogether.
  */
@@ -31,6 +33,13 @@
      */
     private var refresh: WeakReference<SwipeRefreshLayout>? = null//跟随滑动隐藏
     private var canLoadMore = true
+    private var autoFill = false
+    /**
+     * Child height and viewport height at the last fill check. An unchanged pair is not checked
+     * again, so a load that adds nothing cannot repeat itself forever.
+     */
+    private var checkedHeights: Pair<Int, Int>? = null
+    private val fillCheck = Runnable { loadMoreToFill() }
 
 
     constructor(context: Context) : super(context)
@@ -57,7 +66,35 @@
             refresh?.get()?.isRefreshing = false
         }
         // Requires a child at index 0.
-        val child = getChildAt(0)
+        loadMoreIfNearBottom(getChildAt(0), t)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (autoFill) {
+            // Posted so that the callback never runs inside the layout pass.
+            removeCallbacks(fillCheck)
+            post(fillCheck)
+        }
+    }
+
+    private fun loadMoreToFill() {
+        val child = getChildAt(0) ?: return
+        // A pending layout posts this check again, with up-to-date heights.
+        if (!autoFill || isLayoutRequested) return
+        if (isLoading || !canLoadMore || loadingMore == null) return
+        val heights = child.height to height
+        // Empty content is left to whoever loads the first page.
+        if (child.height == 0 || heights == checkedHeights) return
+        checkedHeights = heights
+        loadMoreIfNearBottom(child, scrollY)
+    }
+
+    private fun recheckFill() {
+        if (autoFill) requestLayout()
+    }
+
+    private fun loadMoreIfNearBottom(child: View, t: Int) {
         // Fires once less than 0.45 of a viewport height of content remains below; e.g. height
         // 1000 and child 3000 triggers at t >= 1550.
         if (child.height <= t + height * 1.45) {
@@ -79,6 +116,7 @@
 
     fun setOnLoadMore(loadingMore: () -> Unit) {
         this.loadingMore = loadingMore
+        recheckFill()
     }
 
     /**
@@ -86,10 +124,27 @@
      */
     fun finishLoading() {
         isLoading = false
+        recheckFill()
+    }
+
+    /**
+     * Off by default. When on, load-more also fires without scrolling while the content ends near
+     * or above the bottom of the viewport. After a load that added nothing, switch
+     * setEnableLoadMore off and on to try again.
+     */
+    fun setLoadMoreUntilFilled(enable: Boolean) {
+        autoFill = enable
+        recheckFill()
     }
 
     fun setEnableLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+        if (canLoadMore) {
+            recheckFill()
+        } else {
+            // Enabling again starts afresh, even at heights that were already checked.
+            checkedHeights = null
+        }
     }
 
 }
